Repeating a read never refreshes what the cache hands out. getData keeps returning the text of the first read that finished, and if that read came back null, it returns null for good, however many later reads succeed. The entry list also grows with every read. In addition, loading_ goes false as soon as one of several overlapping reads finishes, and stays true forever after a cancelled read.

Wanted: getData gives the text of the most recently started read that brought any, a failed read never hides good text, reads keep one entry per key, and loading_ is true exactly while a read is outstanding.

ReadTask.onPostExecute builds a new CacheEntry from package_, type_ and the result, and adds it to entries_ every time. getData walks entries_ from the front and returns data_ from the first entry whose type_ is 0 and whose key matches. Put together, the first read to finish decides the answer, and everything after it is stored but never seen. For a cache filled from the network that is backwards, because the only reason to read again is to get something newer.

The null case is worse. The result goes in as returned, so a read that yields null leaves an entry with data_ set to null at the front. Suppose two reads run one after the other, the first giving null and the second giving "b". Today entries_ holds two entries and getData returns null, and no further read can change that. With the new behaviour the second read fills the existing entry, so entries_ holds one entry and getData returns "b".

The plain refresh shows the same fault. Reads giving "a" and then "b" leave two entries today, and getData returns "a". Afterwards there is one entry and the answer is "b". If a third read then gives null, the answer stays "b", since a failed fetch tells me nothing about the text and old text is more useful than none.

The smallest remedy would be to make getData scan from the back. I reject it for two reasons. A trailing null would then hide good text, so the scan would need its own rule for skipping it, and entries_ would still grow by one for each read. The right place for the decision is where a result is stored, so that the list holds one entry per key and type from reads and the lookup stays a simple forward scan. I pull that scan out into findEntry, so that storing and getData agree on which entry is the current one, even if other code has put duplicates into the public list.

Once a later result replaces an earlier one, order of arrival starts to matter. If two reads overlap and the older one finishes last, replacing blindly would put stale text over fresh text. So each read takes a number when it starts, and the entry remembers the number of the read that stored its data. For example, read 1 and read 2 both start, read 2 finishes with "b", then read 1 finishes with "a". Since 1 is not greater than 2, the entry keeps "b". Clock times would do the same job less reliably, as two reads can start within one tick and the clock can be set back; a counter has neither problem.

One combination needs care: read 2 finishes first with null, then read 1 arrives with "a". Judged by number alone, read 1 would lose to a failure. The rule therefore accepts any non-null text when the stored data_ is null, and compares numbers only when there is text to protect. When no entry exists at all, even a null result still creates one, as it does now, so code that looks at entries_ after a first failed read still finds it there.

I treat only null as a failed read. Empty text is stored as a result today and I keep it so, because a server may legitimately answer with nothing. Whether HttpHelper.get signals every failure with null still has to be checked; if it returns empty text for some of them, that is a matter for the helper and not something to guess at here.

The loading_ flag belongs to the same problem, because it is a plain boolean that onPreExecute sets and onPostExecute clears. With two reads started together, the first to finish sets it to false while the other is still outstanding, and a caller that polls the flag would take the older text as final. A count of outstanding reads solves this: loading_ remains a public boolean with its present name, but it is worked out from the count when a read ends. Because the count goes up in onPreExecute, a read that is merely queued behind another also counts, which is what a caller waiting for the data wants.

Cancellation is the other hole. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, and ReadTask does not override it, so the flag stays true after a cancelled read. With a count this would be worse, as one lost decrement would pin loading_ for good. I override the version without arguments, which the one taking a result calls by default. It only ends the read and stores nothing, so a cancelled read leaves the cached text alone.

A task can also be cancelled without ever having been executed, and AsyncTask may still deliver onCancelled for it. That would take the count below zero and make loading_ false while a read is still outstanding the next time two reads overlap. The read number serves as the guard: it is 0 until onPreExecute runs and numbering starts at 1, so onCancelled ends the read only when the number is above 0.

No locking is needed, since onPreExecute, onPostExecute and onCancelled all run on the main thread when tasks are started there, and the counters are touched nowhere else. The CacheEntry constructor keeps its three parameters; an entry built through it elsewhere has read number 0, so the first read with text takes it over. The visible difference for other code is that entries_ no longer collects a history and that an entry's data_ can change in place. Anything that relies on the history would have to be checked, though it is probably unused.

Tests should pin the sequences above through getData and the size of entries_: "a" then "b", null then "b", "a" then null, and the two overlapping orders in which the later read finishes first, once with text and once with null. For the flag, I would start two reads and assert that loading_ stays true after the first ends and goes false after the second, then repeat with one of them cancelled. A task cancelled before execution should leave the flag correct for the next read.

@@ -1,10 +1,11 @@
 /*
  * Keeps text fetched from the network in a list of tagged entries, plus two flags that show
  * whether a fetch or a report is in progress. ReadTask downloads a URL on a worker thread and
- * then, on the main thread, appends an entry under its fixed package name with type 0. getData
- * later looks that entry up. ReportTask posts a body to a URL and only toggles its flag. Each task
- * sets its flag in onPreExecute and clears it in onPostExecute, so the flag stays set for the
- * whole request.
+ * then, on the main thread, stores the text under its fixed package name with type 0. Later reads
+ * refresh that entry instead of adding another, and getData looks it up. Reads may overlap: text
+ * from the read that started last is kept, and loading_ stays set until every read has ended.
+ * ReportTask posts a body to a URL and only toggles its flag, which it sets in onPreExecute and
+ * clears in onPostExecute.
  */
 package app.core;
 
@@ -17,32 +18,72 @@
 public final class DataCache {
 
     /**
-     * Scans in insertion order and returns the data of the first type-0 entry whose key matches,
-     * so after repeated reads for one key the oldest result wins. Returns null when nothing
-     * matches, and also when the matching entry stored a null result.
+     * Returns the data of the type-0 entry for the key: the text of the most recently started
+     * read that has brought any. Returns null when nothing matches, and also when every read for
+     * the key so far came back null.
      */
     public final String getData(String key) {
+        CacheEntry entry = findEntry(key, 0);
+        return entry != null ? entry.data_ : null;
+    }
+
+    // Scans in insertion order, so the first match counts if other code added duplicates.
+    private CacheEntry findEntry(String key, int type) {
         for (CacheEntry entry : entries_) {
-            if (entry.type_ == 0 && entry.key_.equals(key)) {
-                return entry.data_;
+            if (entry.type_ == type && entry.key_.equals(key)) {
+                return entry;
             }
         }
 
         return null;
     }
 
+    /** True while any read has started and not yet ended; follows pendingReads_. */
     public boolean loading_ = false;
     public boolean reporting_ = false;
     /**
-     * Appended only from ReadTask.onPostExecute, which AsyncTask runs on the main thread.
+     * Reads change it only through storeRead, on the main thread, one entry per key and type.
      */
     public final ArrayList<CacheEntry> entries_ = new ArrayList<CacheEntry>();
+
+    private int pendingReads_ = 0;
+    private int lastRead_ = 0;
+
+    // Returns the number of the new read; numbers start at 1 and rise in starting order.
+    private int beginRead() {
+        pendingReads_++;
+        loading_ = true;
+        return ++lastRead_;
+    }
+
+    private void endRead() {
+        pendingReads_--;
+        loading_ = pendingReads_ > 0;
+    }
+
+    /**
+     * Keeps the text of the latest started read. A null text never replaces stored text, and any
+     * text replaces a stored null, whichever read started first.
+     */
+    private void storeRead(String key, int type, String text, int read) {
+        CacheEntry entry = findEntry(key, type);
+        if (entry == null) {
+            entry = new CacheEntry(key, type, text);
+            entry.read_ = read;
+            entries_.add(entry);
+        } else if (text != null && (entry.data_ == null || read > entry.read_)) {
+            entry.data_ = text;
+            entry.read_ = read;
+        }
+    }
 
     public static final class ReadTask extends AsyncTask<String, Void, String> {
 
         public final DataCache cache_;
         public final String package_ = "com.tencent.tmgp.pubgmhd";
         public final int type_ = 0;
+        /** Given by beginRead in onPreExecute; 0 until then. */
+        private int readNumber_ = 0;
 
         public ReadTask(DataCache self) {
             cache_ = self;
@@ -50,7 +91,7 @@
 
         @Override
         public final void onPreExecute() {
-            cache_.loading_ = true;
+            readNumber_ = cache_.beginRead();
         }
 
         @Override
@@ -62,11 +103,18 @@
 
         @Override
         public final void onPostExecute(String result) {
-            cache_.loading_ = false;
-            // The result is stored as returned, with no check for null or empty text.
-            CacheEntry entry = new CacheEntry(package_, type_, result);
-            cache_.entries_.add(entry);
+            cache_.endRead();
+            // Only null counts as a failed read; empty text is stored like any other.
+            cache_.storeRead(package_, type_, result, readNumber_);
             AppUtils.logLong("read, package: " + package_ + ", data: " + result);
+        }
+
+        @Override
+        public final void onCancelled() {
+            // Replaces onPostExecute after a cancel, and may come for a task that never started.
+            if (readNumber_ > 0) {
+                cache_.endRead();
+            }
         }
     }
 
@@ -105,6 +153,8 @@
         public String key_;
         public int type_;
         public String data_;
+        /** Number of the read that stored data_, or 0 when no read did. */
+        private int read_ = 0;
 
         public CacheEntry(String k, int t, String d) {
             key_ = k;
